The local DNS server drops two kinds of failure without a trace: receive errors while it is still meant to be serving, and a failed restart after a network change. Record both in diagnostics so DNS outages can be explained, without flooding the records or reporting normal shutdown.

The receive loop runs while `server.running` is true and the socket is open, and its `catch (e: Exception)` block holds only a comment about stop and close. That comment covers just the harmless case. If `socket.receive` throws while both conditions still hold, the loop goes round again and nothing says so. `LocalDnsServer` wraps this kind in a `GuardedTask`, but a swallowed exception never reaches that wrapper. The restart after a network change has the same gap: an exception from `server.start()` lands in an empty catch, so a server that stays down leaves no cause behind.

I use `ErrorLog.report`, which takes a tag and the throwable, so the exception itself is kept. Rethrowing would be wrong in both places: the loop is meant to survive a bad receive, and the probe after the restart has to be queued whether or not `start` succeeds. Separate tags, `localdns_receive` and `localdns_restart`, keep the two causes apart.

The main risk is volume. A socket that stays open but fails on every receive makes the loop spin, and one record per pass would bury everything else. I therefore record only the first failure of a run, and a successful receive arms the recording again. In the catch I check `running` and `isClosed` once more, so an exception caused by stop or close stays silent. I also leave out `SocketTimeoutException`: if the server sets a receive timeout, which still has to be checked, an idle period is not a fault.

Suppose `receive` throws a `SocketException` three times on an open socket, then succeeds, then throws once more. Today that records nothing; with the change it gives two `localdns_receive` records. If `start` throws a `BindException`, today nothing is recorded; afterwards there is one `localdns_restart` record, and the code still goes on to the probe. A test should pin down both cases, and also that closing the socket during a blocked receive records nothing.

@@ -65,6 +65,7 @@
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
@@ -151,10 +152,14 @@
                 // One 1500-byte buffer serves every receive, so a datagram longer than that is cut
                 // off at 1500 bytes.
                 val buffer = ByteArray(1500)
+                // True from a recorded receive failure until the next successful receive, so a
+                // socket that keeps failing is recorded once and not on every pass.
+                var receiveFailing = false
                 while (server.running.get() && !socket.isClosed) {
                     try {
                         val packet = DatagramPacket(buffer, 1500)
                         socket.receive(packet)
+                        receiveFailing = false
                         // The query is copied out of the shared buffer because the next receive
                         // overwrites that buffer while a worker may still be reading it.
                         val query = packet.data.copyOfRange(0, packet.length)
@@ -172,7 +177,13 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // a receive failure after stop or close ends the loop through its condition
+                        // A receive failure after stop or close ends the loop through its condition
+                        // and is not recorded; neither is a timeout, which only means no query came.
+                        val serving = server.running.get() && !socket.isClosed
+                        if (serving && !receiveFailing && e !is SocketTimeoutException) {
+                            receiveFailing = true
+                            ErrorLog.report("localdns_receive", e)
+                        }
                     }
                 }
                 // Clears the running flag only when this thread is still the server's thread, so
@@ -287,11 +298,12 @@
                     )
                 )
                 // A server that is not serving is restarted here; an exception from start is
-                // ignored, and the probe is queued in either case.
+                // recorded, and the probe is queued in either case.
                 if (!server.isServing()) {
                     try {
                         server.start()
                     } catch (e: Exception) {
+                        ErrorLog.report("localdns_restart", e)
                     }
                 }
                 try {
